On the add-post screen, tapping the app icon or the back arrow in the header closes the screen immediately when neither the side menu nor the preview is open. The hosting screen gets no say, so it cannot warn a seller who is about to lose a half-written post. Let the host optionally be asked at that moment and keep the screen open if it wants to. Both controls must behave the same. Closing the menu and leaving the preview must work as they do today, and a host that does not opt in must notice no difference.

The header has two controls that lead away from the form, the app icon and the back arrow. Each has its own click handler, and both work through the same three outcomes. If the secondary menu is showing, they call base.toggle(). Otherwise, if MellTooConstants.IS_PREVIEW_OPENED is set, they pop the fragment back stack. Otherwise they call mActivity.finish(). The last outcome is the one that matters here, because it is the only one that takes the user off the screen altogether.

The cause of the gap is that finish() is called straight from inside the anonymous listeners. Nothing is consulted between the tap and the activity closing. A host that wants to ask "discard this post?" has nowhere to put the question. It could replace the click listeners on the inflated view, but then it would have to repeat the menu and preview rules itself, which are this bar's job.

The consequence is easy to picture. A user has typed a title and a description, reaches for the corner of the header and taps the icon. With the menu closed and no preview open, the activity finishes at once. Whether the typed text survives depends on code elsewhere and I have not checked that. Even if some of it does, the host should be able to decide, and today it cannot.

I could show a confirmation dialog from the bar directly. I decide against it for two reasons. It would change what every user sees without the host asking for it, and it needs a wording that belongs in the string resources. The bar also does not know whether the form holds anything worth keeping. The host, or the fragment it hosts, is much better placed to judge that, so the bar should only ask and obey.

That leads to a small nested interface, OnLeaveListener, with one method, onLeaveRequested(), returning a boolean. True means the host keeps the screen open, and false means the bar goes ahead and finishes the activity. A boolean fits the usual Android habit where true says that the event has been dealt with. It also copes with dialogs, which answer later: the host returns true, shows its question, and calls finish() on itself if the user confirms.

The other option is a method on ActivityBaseAddPost that the bar calls through base. That would force a change in the activity before this class could compile, and it would tie the bar more closely to a type the constructor already has to cast to. A listener set through setOnLeaveListener leaves the constructor alone. The activity creates the bar with new TopBarAddPost(this) and then asks for getView(), so it already holds the object it would call the setter on.

Where the question is asked matters as much as the question itself. It has to come after the menu check and after the preview check. Closing an open menu does not leave the form, and going back from the preview returns the user to it. Asking about a discard in either case would be wrong and irritating. So the listener is consulted only when finish() would be the very next step.

The two handlers are copies of each other, apart from their comments; the one on the back arrow even says that it behaves exactly like the icon. Adding the question to both copies would mean two places to keep in step, and a host would get odd behaviour if one were forgotten. I would rather have one OnClickListener attached to both mTopIcon and mTopBack, calling a private goBack() that holds the rules once. That gives the guarantee that both controls behave alike by construction.

Take the case where the menu is closed, IS_PREVIEW_OPENED is false, and the host wants to hold the user. Today a tap on mTopBack reaches mActivity.finish() and the screen goes away. With the listener set and returning true, goBack() passes the two checks, gets true from onLeaveRequested() and returns, so the activity stays. If the same listener returns false, finish() runs just as it does now.

Now take the same host with IS_PREVIEW_OPENED true. Today the tap calls popBackStack() and nothing else. In goBack() the preview branch pops the stack and returns before the listener is looked at, so the result is identical and no question appears. With the menu showing, base.toggle() runs and the method returns even earlier, whatever the preview flag says, which is the order the present handlers follow.

A host that sets nothing leaves mOnLeaveListener null. The condition tests for that first, so the tap falls through to finish() as before. Passing null to the setter takes an earlier listener away again, which is worth stating in its comment. Because the field is read at the moment of the tap, it does not matter that the listener is attached after the header view has been built.

There are limits to accept. The listener covers taps in this bar only. The device's back key goes through the activity and probably needs the same question there, which the host can answer by reusing its own method. A host that always returns true and never finishes would make these two controls useless on the plain form, but that is a plain contract error and the comment on the return value makes the responsibility clear.

The tick button stays out of this. According to the class comment it pops the preview or asks the add-post fragment to fetch its data, and neither is leaving the form unsaved. The static mTitleTextView, which the activity and the fragments use for the title, is untouched too. The class comment does need a change, since it says without qualification that back and icon finish the activity, and that stops being the full story once a listener can hold it back.

A test should pin the order of the decisions. With a listener that records calls and returns true, a tap with the menu showing should toggle the menu and record nothing, and a tap with the preview flag set should pop the stack and record nothing. With both off, one call should be recorded and the activity should not be finishing. With false, or with no listener, it should be finishing. Every case should run once through the icon and once through the back arrow, since their agreement is part of the promise.

@@ -3,7 +3,8 @@
  * the hosting ActivityBaseAddPost. Each button first checks whether the sliding menu's secondary
  * menu is open. If it is, the back and icon buttons just close it, while the tick button confirms
  * a category choice. With the menu closed, back and icon either pop the preview fragment or finish
- * the activity. The tick either pops the preview, or hides the keyboard and asks the add-post
+ * the activity, unless the host has set a listener that holds the finish back. The tick either
+ * pops the preview, or hides the keyboard and asks the add-post
  * fragment to fetch its data. The activity passed in must be an ActivityBaseAddPost, since the
  * constructor casts it.
  */
@@ -33,6 +34,18 @@
 
 public class TopBarAddPost {
 
+	/**
+	 * Asked before a tap on the app icon or the back arrow closes the add-post screen.
+	 */
+	public interface OnLeaveListener {
+
+		/**
+		 * @return true to keep the screen open, in which case the host finishes it itself if it
+		 *         later wants to; false to let the bar finish it now.
+		 */
+		boolean onLeaveRequested();
+	}
+
 	private View mView;
 	private ImageView  mTopIcon;
 	private Activity mActivity;
@@ -45,6 +58,8 @@
 	 */
 	public static TextView mTitleTextView;
 	private ActivityBaseAddPost base;
+	// Optional; while it is null the bar finishes the activity without asking.
+	private OnLeaveListener mOnLeaveListener;
 
 
 	/**
@@ -63,6 +78,16 @@
 	public final View getView() {
 
 		return mView;
+
+	}
+
+	/**
+	 * Sets the listener that may hold back the closing of the screen. It is not asked when a tap
+	 * only closes the menu or the preview. Passing null removes it.
+	 */
+	public void setOnLeaveListener(OnLeaveListener listener) {
+
+		mOnLeaveListener = listener;
 
 	}
 
@@ -88,55 +113,16 @@
 		mTopBack  = (ImageView) customView.findViewById(R.id.top_back);
 		mTopIcon  = (ImageView) customView.findViewById(R.id.top_app_icon);
 		
-		mTopIcon.setOnClickListener(new OnClickListener() {
-			
+		// The app icon and the back arrow behave exactly alike, so they share one listener.
+		OnClickListener backListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
-				// When the right-hand menu is open, the icon closes it instead of leaving the
-				// screen.
-				if(mSlidingMenu.isSecondaryMenuShowing()){
-					
-					base.toggle();				
-								
-				}
-				else{
-					
-					// IS_PREVIEW_OPENED is a shared flag; when it is set, the top fragment is
-					// popped from the back stack rather than the activity being finished.
-					if(MellTooConstants.IS_PREVIEW_OPENED)
-						base.getSupportFragmentManager().popBackStack();
-					else
-						mActivity.finish();
-				}
-				
-				
+				goBack();
 			}
-		});
-		
-		
-		// Behaves exactly like the app icon above.
-		mTopBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(mSlidingMenu.isSecondaryMenuShowing()){
-					
-					base.toggle();				
-								
-				}
-				else{
-					
-					if(MellTooConstants.IS_PREVIEW_OPENED)
-						base.getSupportFragmentManager().popBackStack();
-					else
-						mActivity.finish();
-				}
-				
-				
-			}
-		});
+		};
+		mTopIcon.setOnClickListener(backListener);
+		mTopBack.setOnClickListener(backListener);
 		
 		mRightTickImageView.setOnClickListener(new OnClickListener() {
 
@@ -186,4 +172,30 @@
 
 	}
 
+	/**
+	 * Handles a tap on the app icon or the back arrow. The leave listener is asked only when the
+	 * tap would finish the activity.
+	 */
+	private void goBack() {
+
+		// When the right-hand menu is open, the tap closes it instead of leaving the screen.
+		if(mSlidingMenu.isSecondaryMenuShowing()){
+			base.toggle();
+			return;
+		}
+
+		// IS_PREVIEW_OPENED is a shared flag; when it is set, the top fragment is popped from the
+		// back stack rather than the activity being finished.
+		if(MellTooConstants.IS_PREVIEW_OPENED){
+			base.getSupportFragmentManager().popBackStack();
+			return;
+		}
+
+		if(mOnLeaveListener != null && mOnLeaveListener.onLeaveRequested())
+			return;
+
+		mActivity.finish();
+
+	}
+
 }
